A dictionary imported from the remote service can be replaced by importing it again, but nothing here lets a user simply get rid of one. A dictionary imported by mistake, or no longer needed, therefore stays on the local list. Please let users tick one or more imported dictionaries and remove their local copies without fetching anything in their place. Removal should be all or nothing, ask for a selection when none is ticked, report success or failure, and return to the list of imported dictionaries. A selection must not linger in the session after use. Importing stays as it is.

The action imports dictionaries and lists what has been imported, and the only way a local copy goes away is as the first half of a reload. The comment inside the private wczytajSlownik says as much: the old copy is removed first so that a reload replaces the words, and both steps share one transaction. Someone who ticks a dictionary by mistake can refresh it as often as they like, but can never drop it. The ability to delete already exists in the service; what is missing is a way for a user to ask for it alone.

So I want a separate event, usunSlowniki, which calls slownikiEmpatiiService.usunSlownikEmpatii for each ticked id and does nothing else. The import path makes the same call with the id of the remote dictionary, so the new event has to receive that same kind of id. This matters for the page that submits it: the number to send is the remote dictionary id, not the local one held in idSlownika. I state that in the comment on the new property, because both are plain numbers and easy to mix up.

The tempting shortcut is to reuse idSlownikowDoWczytania and widen the existing validation. I decide against it because the bean lives in the session. Ids ticked for an import stay on the bean afterwards, so a removal request arriving with no ticks would find the earlier import selection and delete what the user has just loaded. A separate property, idSlownikowDoUsuniecia, rules that out. For the same reason the handler takes the list into a local variable and clears the property before starting, so an old removal selection cannot be replayed by a later request either.

Import commits each dictionary separately, as the class comment says. That suits a long job where finished work is worth keeping. Removal is a different case: it is probably quick, and a half-done deletion is harder to explain than none. I therefore put the whole selection in one transaction. With ids 3, 7 and 9 ticked and the call for 7 failing, the rollback leaves all three in place, and the single failure message is accurate without listing which ones went.

Null entries need care. The comment on the import selection notes that wczytajSlownik skips nulls, and the new list can probably contain them too, when the page numbers its checkboxes and only some are ticked. The validation therefore asks whether any non-null id is present rather than only whether the list is empty. A selection of null and 7 passes, and only 7 is removed. A selection holding a single null gets the same prompt as an empty one, instead of a success message about nothing.

Today a user who submits 7 through the import gets a fresh copy of dictionary 7, because the old one is deleted and reloaded. With the new event, submitting 7 deletes that copy, commits, adds the message that the selected dictionaries were removed, and redirects to listaSlownikowZaimportowanych. I redirect there rather than to the remote list because that is where the result shows, and because refreshing the resulting page then does not repeat the deletion.

An id with no local copy should be harmless. A first import already makes the same removal call before anything has been stored, so the service probably accepts that case, though it is worth confirming. The page with the imported list will also need checkboxes and a button that submit to this event; until it has them, the event is reachable only by a direct request.

The existing test calls wczytajSlownik directly, and neither that method nor its messages are touched. New tests should pin four things: the ticked dictionary disappears while others remain; a failure in the middle rolls everything back; an empty or all-null selection yields a validation error; and the removal selection is null after the handler runs, whether it succeeds or fails, while the import selection is left alone.

@@ -5,7 +5,8 @@
  * between requests, and each browsing handler builds on values set earlier in the session.
  * listaSlownikowEmpatia fetches and filters the remote list, and slowaSlownikaEmpatia walks one
  * dictionary's elements by parent. wczytajSlownik, guarded by a validation method, replaces each
- * selected dictionary in its own transaction and then redirects back to the list.
+ * selected dictionary in its own transaction and then redirects back to the list. usunSlowniki
+ * only removes the local copies of the selected dictionaries, all of them in one transaction.
  */
 package pl.ixranix.alimenty.empatia.action;
 
@@ -86,6 +87,11 @@
      * Remote dictionary ids ticked for import; wczytajSlownik skips null entries.
      */
     private List<Long> idSlownikowDoWczytania;
+    /**
+     * Remote ids (not idSlownika) of the dictionaries whose local copies are to be removed. Kept
+     * apart from the import selection, which stays in the session after an import.
+     */
+    private List<Long> idSlownikowDoUsuniecia;
 
     public Resolution listaSlownikowZaimportowanych() {
         return new ForwardResolution("/jsp/empatia/listaSlownikow.jsp");
@@ -191,6 +197,41 @@
         return slownikiEmpatia.stream().filter(input -> Objects.equals(input.getId(), id)).findFirst().get();
     }
 
+    /**
+     * Stripes runs this before usunSlowniki. A selection holding only null ids counts as empty.
+     */
+    @ValidationMethod(on = "usunSlowniki")
+    public void sprawdzPrzedUsunieciem() {
+        if (idSlownikowDoUsuniecia == null || idSlownikowDoUsuniecia.stream().noneMatch(Objects::nonNull)) {
+            context.getValidationErrors().addGlobalError(new SimpleError("Proszę zaznaczyć słowniki/słownik"));
+        }
+    }
+
+    /**
+     * Removes the local copies of the selected dictionaries. All removals share one transaction,
+     * so a failure leaves every selected dictionary in place.
+     */
+    public Resolution usunSlowniki() {
+        // The selection is cleared up front, so a later request in the session cannot repeat it.
+        List<Long> doUsuniecia = idSlownikowDoUsuniecia;
+        idSlownikowDoUsuniecia = null;
+        transaction.start();
+        try {
+            for (Long id : doUsuniecia) {
+                if (id != null) {
+                    slownikiEmpatiiService.usunSlownikEmpatii(id);
+                }
+            }
+            transaction.commit();
+            context.getMessages().add(new SimpleMessage("Zaznaczone słowniki zostały usunięte"));
+        } catch (Exception e) {
+            transaction.rollback();
+            log.error(e.getMessage(), e);
+            context.getMessages().add(new SimpleMessage("Nie udało się usunąć słowników: {0}", e.getMessage()));
+        }
+        return new RedirectResolution(EmpatiaSlownikiAction.class, "listaSlownikowZaimportowanych");
+    }
+
     private void wczytajSlownik(@NonNull DanePodstawoweSlownikaTyp st) throws ZaDuzoWynikowFault, BrakObiektuFault {
 
         // The old copy is removed first, so a reload replaces the dictionary's words rather than
@@ -295,6 +336,14 @@
         this.dataSlownika = dataSlownika;
     }
 
+    public List<Long> getIdSlownikowDoUsuniecia() {
+        return idSlownikowDoUsuniecia;
+    }
+
+    public void setIdSlownikowDoUsuniecia(List<Long> idSlownikowDoUsuniecia) {
+        this.idSlownikowDoUsuniecia = idSlownikowDoUsuniecia;
+    }
+
     public List<Long> getIdSlownikowDoWczytania() {
         return idSlownikowDoWczytania;
     }
